When a document stops being shared, the only way to drop its row without reloading the whole list is by object, and rows below it keep their old position. Their options icon then reports the wrong row. Removing a row by position, with the following rows reporting correct positions afterwards, is wanted.

The adapter can drop a row through removeItem, which looks the document up with indexOf and calls notifyItemRemoved. The options icon on each document row reports a position captured in onBindViewHolder, and that value is not read again when the icon is tapped. notifyItemRemoved shifts the rows below the removed one without binding them again, so they keep the position from their last bind. The screen uses that reported position with adapter.getItem(itemPosition) to choose the selected document, so after a removal it can act on the wrong one. Today the only safe route is clear followed by a full reload.

I want a public removeItemAt(int position). It removes the row, calls notifyItemRemoved, and then calls notifyItemRangeChanged over the rows that follow, so they are bound again and their click listeners capture current positions. Reading the adapter position at tap time would also fix stale values. But the comment at the bind site records the captured-position design as intended, and keeping it is the smaller step. I leave removeItem alone because clear calls it for every row, and adding range notifications there would rebind rows that are about to be removed anyway.

Edge cases: a position below 0 or at or beyond items.size() is ignored. While loading is true, the last row is the progress placeholder, which removeProgressItem owns, so removeItemAt leaves that position alone. When the removed row was the last one, no rows follow it, so the range notification is skipped instead of sending a zero count. The comment at the bind site has to change, because it should now point to this rebinding. A test should check that after removing position 1 from five documents, every remaining options icon reports its new index.

Example: with five documents, removeItem(getItem(1)) today leaves the document that was at position 2 showing at position 1. Its icon still reports 2, and getItem(2) returns the document that was at position 3. With removeItemAt(1), the same row is rebound and reports 1. Calling removeItemAt(7) on that list does nothing.

@@ -79,6 +79,21 @@
         if (itemIndex > -1) {
             items.remove(itemIndex);
             notifyItemRemoved(itemIndex);
+        }
+    }
+
+    /**
+     * Removes the row at the given position, for example after a document stops being shared, and
+     * rebinds the rows after it so their options icons report their new positions. A position
+     * outside the list is ignored, and the progress placeholder is left to removeProgressItem.
+     */
+    public final void removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) return;
+        if (loading && position == items.size() - 1) return;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
         }
     }
 
@@ -128,6 +143,7 @@
                 }
 
                 // Captures the position from this bind; it is not re-read when the icon is tapped.
+                // removeItemAt rebinds the rows after a removed one so this value stays current.
                 docHolder.optionsView.setOnClickListener(view -> onItemClicked(position, view));
                 break;
             default:
